The change and data column toggle icons in a stock row do not take up the same space in every state. A tick-only expand and a collapse leave the hidden icon of each pair holding its space, while a full expand and applying a toggle state give that space up. Rows showing the same icon can therefore be laid out differently, depending on how they got there. The hidden icon should never take up space, whatever the route. Which icon shows in each state must stay as it is, and rows lacking a pair must keep working.

Each pair has an "on" icon and an "off" icon, and every path through this code shows one and hides the other. The paths agree on which icon to show but not on how to hide its partner. When a row expands with tickOnly set, the "on" icon becomes View.INVISIBLE. When it collapses, the "off" icon becomes View.INVISIBLE. A full expand uses View.GONE for the "off" icon, and the switch on toggleState uses View.GONE in both of its branches.

That difference matters because the two constants mean different things to a parent layout. An INVISIBLE view is not drawn but is still measured and placed, while a GONE view takes no part in layout. If the two icons of a pair sit side by side, the pair's footprint depends on which piece of code last touched the row, even though the user sees the same icon. The existing comment even notes that GONE in the switch is unlike the INVISIBLE used on collapse, so the mismatch is known but unresolved.

Take a collapsed row and assume a horizontal parent with each icon 24 units wide and no margins. On collapse, toggleChangeOn becomes VISIBLE and toggleChangeOff becomes INVISIBLE, so the pair occupies 48 units. If the switch then runs for that row with toggleState 1, it takes the default branch, toggleChangeOff becomes GONE and the pair shrinks to 24. The icon shown is the same before and after, yet anything placed after the pair moves by 24 units. With hiding always done through GONE, both steps give 24 units and nothing moves.

The tick-only case is worse, because the visible icon itself can move. With isExpanding and tickOnly both true, toggleChangeOn is INVISIBLE and toggleChangeOff is VISIBLE. If "on" comes first in that same parent, the "off" icon starts at 24. Running the switch with toggleState 0 sets "on" to GONE, and the "off" icon then starts at 0. Once a tick-only expand also uses GONE, it starts at 0 in both cases. The data column pair follows the same rule and has the same problem.

I have to pick one way of hiding and hold to it. INVISIBLE everywhere would also be consistent, but it would reserve room for two icons permanently and would alter the full expand and both branches of the switch. GONE is already what those three cases do, so choosing it only touches the two odd ones out: the tick-only expand and the collapse. It also lets a pair take the room of a single icon, which suits a toggle where only one side is ever shown.

I could simply replace the INVISIBLE constants where they stand. That would fix today's behaviour, but the rule would still be spelled out separately for each pair in each state, which is probably how the mismatch crept in. I prefer a small private helper that takes the two views of a pair and a boolean saying whether the "on" icon is to show. It sets one to VISIBLE and the other to GONE, so a caller can choose the icon but not the way of hiding. The helper needs no state of the adapter, so it can be static.

With that in place the state logic becomes easy to read. An expand passes !tickOnly, so a tick-only expand shows "off" and a full expand shows "on", exactly as now. A collapse passes true. In the switch, case 0 passes false and every other value passes true. I keep the switch as it is instead of folding it into a boolean expression, because its shape is not the problem and leaving it makes it easy to check that the mapping has not moved.

The pairs are optional, and the present code acts on a pair only when its "on" view is found. The helper keeps precisely that condition on its first argument. A row with neither view is left alone, and a row with only the change pair still gets that pair updated. I am not extending the check to the "off" view, since layouts are expected to contain both views of a pair or neither, and that expectation is separate from the spacing problem.

One layout question still has to be checked. If a row layout positions some other view relative to one of these icons, making that icon GONE may shift that view. Any such layout already meets a GONE icon after a full expand or through the switch, so this is probably not a new situation, but the stock row layouts deserve a look after a tick-only expand and after a collapse.

Nothing changes for the code that creates this adapter. WatchlistFragment, WatchlistFragment2 and IndicesFragment construct it with an array adapter and a listener, and the two watchlist fragments sometimes pass R.id.layout_expand_trade as well; all of that stays valid. Several comments do need to follow the behaviour: the ones that describe INVISIBLE on a tick-only expand and on collapse, and the one that contrasts GONE with it, would become false. The header is a good place to state the rule once, and the two vague method descriptions can say what they do to the icons.

A test should build a row with both pairs and check the visibility of all four views after each transition. A tick-only expand must give "on" GONE and "off" VISIBLE; a full expand and a collapse must both give "on" VISIBLE and "off" GONE. The switch should give the first result for toggleState 0 and the second for a value such as 1. It is also worth comparing a collapsed row directly with one that had toggleState 1 applied, since their equality is the real point. A final case with a row lacking the data column pair should confirm that the change pair is still handled and nothing is thrown.

@@ -2,7 +2,9 @@
  * Specialises ExpandableWrapperAdapter for stock rows and passes it the view ids that expand and
  * collapse each row. It keeps two optional pairs of on/off toggle icons, one for change and one
  * for data columns, in step with the row's state. A pair is handled only when its "on" view exists
- * in the row, so layouts are expected to contain both views of a pair or neither.
+ * in the row, so layouts are expected to contain both views of a pair or neither. Exactly one icon
+ * of a pair shows at a time and the other is always GONE, so the space a pair takes up depends only
+ * on the icon shown and not on how the row reached its state.
  */
 package app.adapter;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Does something when the expand state has been changed
+	 * Updates the toggle icons when the row has been expanded or collapsed
 	 * 
 	 */
 	@Override
@@ -45,32 +47,35 @@
 		View toggleDataColumnOff = row.findViewById(R.id.image_view_data_column_toggle_off);
 
 		if (isExpanding) {
-			if (toggleChangeOn != null) {
-				// A tick-only expand hides the "on" icon with INVISIBLE, which keeps its space,
-				// and shows the "off" icon. A full expand shows "on" and removes "off" with GONE.
-				// Both pairs follow the same rule.
-				toggleChangeOn.setVisibility(tickOnly ? View.INVISIBLE : View.VISIBLE);
-				toggleChangeOff.setVisibility(tickOnly ? View.VISIBLE : View.GONE);
-			}
-			if (toggleDataColumnOn != null) {
-				toggleDataColumnOn.setVisibility(!tickOnly ? View.VISIBLE : View.INVISIBLE);
-				toggleDataColumnOff.setVisibility(!tickOnly ? View.GONE : View.VISIBLE);
-			}
+			// A tick-only expand shows the "off" icon, a full expand shows the "on" icon. Both
+			// pairs follow the same rule.
+			showToggleIcon(toggleChangeOn, toggleChangeOff, !tickOnly);
+			showToggleIcon(toggleDataColumnOn, toggleDataColumnOff, !tickOnly);
 		} else {
-			// Collapsing always returns both pairs to showing "on", with "off" INVISIBLE.
-			if (toggleChangeOn != null) {
-				toggleChangeOn.setVisibility(View.VISIBLE);
-				toggleChangeOff.setVisibility(View.INVISIBLE);
-			}
-			if (toggleDataColumnOn != null) {
-				toggleDataColumnOn.setVisibility(View.VISIBLE);
-				toggleDataColumnOff.setVisibility(View.INVISIBLE);
-			}
+			// Collapsing always returns both pairs to showing "on".
+			showToggleIcon(toggleChangeOn, toggleChangeOff, true);
+			showToggleIcon(toggleDataColumnOn, toggleDataColumnOff, true);
 		}
 	}
 
 	/**
-	 * Does something when the state of the expandable view has been changed.
+	 * Shows one icon of a toggle pair and hides the other. The hidden icon is always GONE, never
+	 * INVISIBLE, so that it does not keep its space in the row. Does nothing when the row has no
+	 * such pair.
+	 * 
+	 * @param toggleOn the "on" icon, or null when the row does not contain the pair
+	 * @param toggleOff the "off" icon
+	 * @param showOn true to show the "on" icon, false to show the "off" icon
+	 */
+	private static void showToggleIcon(View toggleOn, View toggleOff, boolean showOn) {
+		if (toggleOn != null) {
+			toggleOn.setVisibility(showOn ? View.VISIBLE : View.GONE);
+			toggleOff.setVisibility(showOn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the toggle icons to match the given toggle state.
 	 * 
 	 */
 	@Override
@@ -80,28 +85,15 @@
 		View toggleDataColumnOn = row.findViewById(R.id.image_view_data_column_toggle_on);
 		View toggleDataColumnOff = row.findViewById(R.id.image_view_data_column_toggle_off);
 
-		// State 0 shows the "off" icons; any other value shows the "on" icons. The hidden icon
-		// uses GONE here, unlike the INVISIBLE used on collapse.
+		// State 0 shows the "off" icons; any other value shows the "on" icons.
 		switch (toggleState) {
 		case 0:
-			if (toggleChangeOn != null) {
-				toggleChangeOff.setVisibility(View.VISIBLE);
-				toggleChangeOn.setVisibility(View.GONE);
-			}
-			if (toggleDataColumnOn != null) {
-				toggleDataColumnOff.setVisibility(View.VISIBLE);
-				toggleDataColumnOn.setVisibility(View.GONE);
-			}
+			showToggleIcon(toggleChangeOn, toggleChangeOff, false);
+			showToggleIcon(toggleDataColumnOn, toggleDataColumnOff, false);
 			break;
 		default:
-			if (toggleChangeOn != null) {
-				toggleChangeOn.setVisibility(View.VISIBLE);
-				toggleChangeOff.setVisibility(View.GONE);
-			}
-			if (toggleDataColumnOn != null) {
-				toggleDataColumnOn.setVisibility(View.VISIBLE);
-				toggleDataColumnOff.setVisibility(View.GONE);
-			}
+			showToggleIcon(toggleChangeOn, toggleChangeOff, true);
+			showToggleIcon(toggleDataColumnOn, toggleDataColumnOff, true);
 			break;
 		}
 	}
